When backfilling favicons for bookmarks goes wrong, the logs say little about why. A bookmark URL without a scheme or host fails inside the favicon URL builder with a string-index or null-pointer exception and is logged as an "unknown exception". A URL that opens a non-HTTP connection fails with a bare cast error. A non-200 reply is logged without saying which URL was asked. The closing summary only says the init failed. Each failure should instead name the bookmark or URL and the actual cause, and the summary should say how many bookmarks failed.

The icon task walks every bookmark that has no cached icon. It builds a favicon URL from the bookmark's page URL when favIconUrl is empty, then downloads it. Any exception sets failed to true and is logged under one of two catch branches. The IOException branch says the download failed. The generic Exception branch says an "unknown exception happend". At the end, a run with any failure logs only "Init bookmark icon failed." Nothing in that message says how many bookmarks were affected or why.

The weakest spot is buildFaviconUrl. It takes url.indexOf("://") + 3 without checking whether the separator exists. For a URL with no scheme, indexOf returns -1, so index1 becomes 2 and the method slices off the first two characters as if they were a scheme. For "a", substring(0, 2) throws StringIndexOutOfBoundsException. For a null url, indexOf throws NullPointerException. Both land in the generic branch with url still null, so the log shows a stack trace from string slicing and no explanation. For "foo" the method glues the pieces back into "foo/favicon.ico". Only new URL then rejects it with "no protocol", which is at least an IOException. For "http://" the remainder is empty and the method returns "http:///favicon.ico", a host-less URL that fails later at connect time.

I want buildFaviconUrl to reject these inputs itself, with a message that names the bad bookmark URL. I have to choose the exception type. A checked MalformedURLException would read naturally, but the method is public static, and adding a throws clause would break any caller outside this class that does not handle it. So I use IllegalArgumentException. It describes the situation, since the argument is not a usable page URL, and it keeps the signature. The three failure cases are an empty or null url, no "://" or "://" at position 0, and nothing or a leading slash after the separator.

In runInBackground I add a catch for IllegalArgumentException ahead of the other two branches. It logs the bookmark id and the exception message instead of the "unknown exception" wording. The builder is not the only thing inside that try that could throw IllegalArgumentException, so the log text should not claim the URL is invalid. It prints e.getMessage(), and the builder's own message carries that meaning. All three branches still set failed to true, so the flag written to the secure_browser preferences behaves exactly as before. I also fix the double space in the IOException message and the misspelling in the generic one, and call the remaining generic case unexpected rather than unknown.

In downloadBitmap the return of FirebasePerfUrlConnection.instrument is cast straight to HttpURLConnection. The comment there already admits this only works for http or https. A bookmark whose favIconUrl uses another scheme gets a ClassCastException, which also falls into the generic branch. I check instanceof first and throw an IOException naming the URL. That moves the case into the IOException branch, where it belongs as a failed download, and the existing finally block still runs. urlConnection is still null at that point, so disconnect is simply skipped. The Javadoc says I/O failures propagate as IOException, and the comment says the cast expects an http URL. Both need rewording so they stay true.

The non-200 path builds "Server returned HTTP " plus a second call to getResponseCode and the response message, and it omits the URL. I reuse the responseCode already read and append the favicon URL. The method still returns null, so modified still becomes true for that bookmark as the existing comment describes.

For the summary I keep a failedCount next to failed and increment it in each catch. The final error then reports failedCount against items.size(). Since items.size() counts all bookmarks, including those that already had icons, the message says "of N bookmarks" rather than implying they were all attempted. I leave the boolean failed in place instead of deriving it from the count, so the flag logic and its comment stay untouched.

Here are concrete values. For a bookmark URL "a" with no favIconUrl, the current code throws StringIndexOutOfBoundsException, and the generic branch logs favIconUrl null. The new code throws IllegalArgumentException "Cannot build favIcon url, bookmark url has no scheme: a", logged with the bookmark id. For "http://", the current code returns "http:///favicon.ico" and the download fails on connect. The new code throws "Cannot build favIcon url, bookmark url has no host: http://" without touching the network. A well-formed URL with a path still yields scheme, host and "/favicon.ico" exactly as today, because the slicing after the checks is unchanged.

Nothing a caller relies on changes. The method signatures, the Boolean result, the preference key and the callback all stay as they are. Only the exception type for malformed URLs and the log texts differ, and the only caller of these helpers is probably this task.

A test should pin down that buildFaviconUrl throws IllegalArgumentException for null, empty, "foo", "://x" and "http://", and still returns the usual favicon URL for a normal http URL with and without a path. For downloadBitmap, a non-http URL such as a file URL should now surface as IOException rather than ClassCastException.

@@ -344,6 +344,8 @@
             // fail while another still counts as modified.
             boolean failed = false;
             boolean modified = false;
+            // Counts bookmarks whose icon lookup threw, so the final error says how many failed.
+            int failedCount = 0;
             final UrlDbHelper database = new UrlDbHelper(context);
             final List<BookmarkItem> items = database.getAll();
             if (items.size() > 0) {
@@ -363,18 +365,28 @@
                             // Set even when the bitmap is null (non-200 reply or undecodable
                             // bytes), so a completed attempt counts as a change.
                             modified = true;
+                        } catch (IllegalArgumentException e) {
+                            // buildFaviconUrl rejects page urls it cannot derive a favIcon url from.
+                            LOG.error("Cannot download favIcon for bookmark " +
+                                    item.id +
+                                    ": " +
+                                    e.getMessage(), e);
+                            failed = true;
+                            failedCount++;
                         } catch (IOException e) {
                             LOG.error("Download bookmark favIcon web site " +
                                     item.url +
-                                    "  failed, favIconUrl " +
+                                    " failed, favIconUrl " +
                                     url, e);
                             failed = true;
+                            failedCount++;
                         } catch (Exception e) {
                             LOG.error("Download bookmark favIcon web site " +
                                     item.url +
-                                    " unknown exception happend, favIconUrl " +
+                                    " unexpected exception happened, favIconUrl " +
                                     url, e);
                             failed = true;
+                            failedCount++;
                         }
                     }
                 }
@@ -392,7 +404,8 @@
                         editor.apply();
                     }
                 } else {
-                    LOG.error("Init bookmark icon failed.", null);
+                    LOG.error("Init bookmark icon failed for " + failedCount +
+                            " of " + items.size() + " bookmarks.", null);
                 }
                 // Reached for any non-empty list, even when every item already had an icon, in
                 // which case modified stays false and the flag is still set.
@@ -402,11 +415,26 @@
             return Boolean.FALSE;
         }
 
+        /**
+         * Derives scheme://host/favicon.ico from a page url; throws IllegalArgumentException naming
+         * the url when it is empty or has no scheme or no host.
+         */
         public static String buildFaviconUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException("Cannot build favIcon url, bookmark url is empty");
+            }
             final StringBuilder sb = new StringBuilder();
-            int index1 = url.indexOf("://") + 3;
+            final int schemeEnd = url.indexOf("://");
+            if (schemeEnd <= 0) {
+                throw new IllegalArgumentException("Cannot build favIcon url, bookmark url has no scheme: " + url);
+            }
+            int index1 = schemeEnd + 3;
+            final String rest = url.substring(index1);
+            if (rest.isEmpty() || rest.startsWith("/")) {
+                throw new IllegalArgumentException("Cannot build favIcon url, bookmark url has no host: " + url);
+            }
             sb.append(url.substring(0, index1));
-            url = url.substring(index1);
+            url = rest;
             index1 = url.indexOf("/");
             if (index1 > 0) {
                 sb.append(url.substring(0, index1));
@@ -419,8 +447,8 @@
 
         /**
          * Returns null for an empty url or a non-200 reply, and the null from BitmapFactory when
-         * the bytes are not a decodable image; I/O failures propagate as IOException after
-         * cleanup.
+         * the bytes are not a decodable image; I/O failures, including a url that does not open an
+         * HTTP connection, propagate as IOException after cleanup.
          */
         public static Bitmap downloadBitmap(String url) throws IOException {
             Bitmap bitmap = null;
@@ -434,8 +462,13 @@
             try {
                 final URL imageUrl = new URL(url);
                 // instrument wraps the connection so Firebase Performance Monitoring records the
-                // request; the cast expects an http or https URL.
-                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(imageUrl.openConnection());
+                // request; anything other than an http or https connection is rejected as an
+                // IOException naming the url.
+                final Object connection = FirebasePerfUrlConnection.instrument(imageUrl.openConnection());
+                if (!(connection instanceof HttpURLConnection)) {
+                    throw new IOException("FavIcon url does not open an HTTP connection: " + url);
+                }
+                urlConnection = (HttpURLConnection) connection;
                 // Five-second limits on connecting and on each read bound how long one slow host
                 // can stall the icon loop.
                 urlConnection.setConnectTimeout(5000);
@@ -445,8 +478,9 @@
                 final int responseCode = urlConnection.getResponseCode();
                 // Any status other than 200, including other 2xx codes, is logged and yields null.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    final String msg = "Server returned HTTP " + urlConnection.getResponseCode()
-                            + " " + urlConnection.getResponseMessage();
+                    final String msg = "Server returned HTTP " + responseCode
+                            + " " + urlConnection.getResponseMessage()
+                            + " for favIcon url " + url;
                     LOG.error(msg, null);
                     return bitmap;
                 }
